The value of a display rule comes back from JSON as a bare Object, so a choice key sent as 3 is read as the Double 3.0, and a list of keys becomes a list of Doubles. Each reader has to probe the shape and convert it alone, and a direct comparison with a selected key quietly fails. Audit rules wrap their values differently again. Let every kind of rule give its values as plain text and as whole numbers, in one consistent form whatever shape arrived. Entries that do not fit a form may be left out. The existing accessors and the JSON must stay as they are.

The weak point is the Object field called value in SubRules. The comment above it already says what happens: Gson decides the runtime type from the JSON, a number becomes a Double so that 3 reads back as 3.0, an array becomes a List, and an object becomes a Map. It then tells readers to check the type before casting. The getter returns the Object untouched, so that check falls on every place that reads a rule.

The cost shows up in comparisons. Suppose the JSON value is the array holding 1 and 2. Today getValue returns a List with the Doubles 1.0 and 2.0. Asking that list whether it contains the Integer 1 gives false, because an Integer never equals a Double, and asking for the text "1" gives false too. Nothing throws, so the rule just appears not to match.

I know that callers do work with these rules in earnest. The condition matching helper takes a SubRules and branches on its key and condition, the issue detail view model matches a list of AuditRule entries against field state, and the add-issue screen keeps its selected label options as a list of Int. So both forms, text and whole numbers, have a natural use, and I offer both instead of making callers convert one into the other.

BaseRules has the same untyped getter, so it gets the same two reads. AuditRule is a different case: it holds a list of AuditRuleValue objects, each with a String inside, and a reader has to unwrap them before comparing. If AuditRule offers the same two methods as the others, a matcher can treat all the rule types alike once it has the plain lists.

One alternative is to change the type of value itself, for example to a list of strings. That would break any caller that uses the Object today, and Gson would fail on a rule whose value is a single number where a list is declared. Another is a custom Gson adapter, but that changes how the field is parsed, and with it what the existing getter returns. Extra read methods beside the existing getters leave both the parsing and the old accessors alone.

I also consider putting the matching itself here, so that a rule could answer whether it is satisfied. I decide against it. The condition is a raw int code, its interpretation already lives with the callers, and a second copy here could drift away from the first. Normalising the value is the part that belongs to the model, because the odd shapes come from how the model is declared.

The conversion goes in one private nested helper, RuleValueReader, since SubRules and BaseRules share no parent that could hold it. It walks any Iterable recursively, so a single value and a one-element array give the same result. Strings and booleans are taken as they are. Null yields an empty list, which spares callers a separate branch for a rule with no value.

Numbers need the most care. Calling toString on 3.0 gives "3.0", and on a large value such as 1.0E10 it gives scientific notation. I go through BigDecimal, strip trailing zeros and use toPlainString, so these become "3" and "10000000000", while 2.5 stays "2.5". Zero is answered directly as "0", because some older runtimes do not strip 0.0 properly. NaN and the infinities cannot be held by BigDecimal, so they keep their ordinary text instead of throwing.

Whole numbers are derived from the texts, so there is only one set of rules for shapes. The value 3.0 becomes the text "3" and then the Integer 3, and a key that arrived as the string "3" ends up as the same Integer. The texts "2.5", "abc" and "10000000000" do not parse as an int, and those entries are skipped. A thrown exception would be worse here, because a rule over user ids or free text is perfectly legal and simply has no int form.

Skipping has a consequence that deserves a plain comment. If a caller wants to know that all of a rule's values are selected, a shortened int list could make the answer true too easily, and an empty one always would. Such a check should use the texts, or compare the sizes first. I state in the method comments that unfitting entries are left out, so that this is a known property and not a surprise.

JSON objects inside value become Maps, and I leave them out of the texts as well. A Map has no single obvious text, and guessing that some key inside it is the important one would be inventing a format. The raw getter still returns it for anyone who knows the shape. There is also a limit I cannot lift here: a whole number beyond what a Double holds exactly has lost digits before this code runs, so very large ids are only safe when they arrive as strings.

For AuditRule, the text reader passes over null entries and entries whose value is null, and gives an empty list when values itself is null. It keeps the strings exactly as given and does not look at status, since the meaning of that code is not settled here. The comment says so, which leaves any filtering by status with the caller, who still has getValues.

Serialisation should not move. The header says that the snake_case field names are the JSON keys, and Gson works from fields, so methods without a backing field add nothing to the output. The header also claims that nothing computes and that each getter returns its field, which stops being true, so it has to name the exceptions and say that these lists are built afresh on every call. Changing a returned list therefore does not alter the rule.

Tests should parse real JSON with Gson, because the Double is the heart of the matter. For SubRules they should cover the number 3, the string "3", an array of numbers, a mixed array such as 1, "abc" and 2.5, a missing value and an object. The mixed one should give three texts but only the Integer 1. A BaseRules case, an AuditRule case with a null entry, and a round trip showing that no new keys appear in the JSON would complete the picture.

@@ -1,13 +1,16 @@
 /*
  * Models the detail block of an issue field as a tree of mutable beans. The outer class holds
  * scalar settings plus lists of nested types for value choices, display rules, audit settings,
- * sub-tasks, label classes and fill-in limits. Nothing here computes or validates: each getter
- * returns its field and each setter stores the reference it is given, so a list obtained from a
- * getter is the instance the object holds, and changes to it show through. The snake_case field
+ * sub-tasks, label classes and fill-in limits. Nothing here validates: each getter returns its
+ * field and each setter stores the reference it is given, so a list obtained from a getter is the
+ * instance the object holds, and changes to it show through. The exceptions are getValue_texts
+ * and getValue_ints on the rule types, which have no field of their own and build a new list from
+ * the held value on every call, so changing that list leaves the rule alone. The snake_case field
  * names are the JSON keys when Gson reads these beans with its default naming.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -502,6 +505,30 @@
             return status;
         }
 
+        /**
+         * The entries of getValue_texts that are whole numbers in the int range; any others are
+         * left out, so this list can be shorter than values.
+         */
+        public List<Integer> getValue_ints() {
+            return RuleValueReader.toInts(getValue_texts());
+        }
+
+        /**
+         * The value strings of all entries, in order and unchanged. Null entries and null strings
+         * are left out, and the status of an entry is not looked at. Never null.
+         */
+        public List<String> getValue_texts() {
+            List<String> texts = new ArrayList<>();
+            if (values != null) {
+                for (AuditRuleValue item : values) {
+                    if (item != null && item.getValue() != null) {
+                        texts.add(item.getValue());
+                    }
+                }
+            }
+            return texts;
+        }
+
         public List<AuditRuleValue> getValues() {
             return values;
         }
@@ -666,7 +693,8 @@
         /**
          * Gson fills an Object field by the runtime shape of the JSON. By default a number becomes
          * a Double (3 reads back as 3.0), an array becomes a List and an object becomes a Map, so
-         * readers must check the type before casting.
+         * readers must check the type before casting. getValue_texts and getValue_ints do that
+         * for single values and lists; only a Map has to be read from here directly.
          */
         private Object value;
 
@@ -684,6 +712,22 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * The entries of getValue_texts that are whole numbers in the int range; any others are
+         * left out, so compare texts when every entry has to count.
+         */
+        public List<Integer> getValue_ints() {
+            return RuleValueReader.toInts(getValue_texts());
+        }
+
+        /**
+         * The value as a flat list of texts, whether it arrived as a single item or a list. Whole
+         * numbers have no decimal part (3.0 gives "3"). Objects are left out. Never null.
+         */
+        public List<String> getValue_texts() {
+            return RuleValueReader.toTexts(value);
         }
 
         public boolean isCustom_field() {
@@ -757,6 +801,20 @@
             return value;
         }
 
+        /**
+         * The whole numbers in value, read as in SubRules.getValue_ints.
+         */
+        public List<Integer> getValue_ints() {
+            return RuleValueReader.toInts(getValue_texts());
+        }
+
+        /**
+         * The value as a flat list of texts, read as in SubRules.getValue_texts. Never null.
+         */
+        public List<String> getValue_texts() {
+            return RuleValueReader.toTexts(value);
+        }
+
         public void setStyle(RuleStyles style) {
             this.style = style;
         }
@@ -767,6 +825,61 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Turns the untyped value of a rule into plain lists, so that all rule types read the shapes
+     * Gson can produce in the same way.
+     */
+    private static final class RuleValueReader {
+        private RuleValueReader() {
+        }
+
+        static List<String> toTexts(Object value) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(value, texts);
+            return texts;
+        }
+
+        static List<Integer> toInts(List<String> texts) {
+            List<Integer> ints = new ArrayList<>();
+            for (String text : texts) {
+                try {
+                    ints.add(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // Not a whole number in the int range, so it has no place in this list.
+                }
+            }
+            return ints;
+        }
+
+        /**
+         * Null and Map match no branch and add nothing.
+         */
+        private static void collectTexts(Object value, List<String> texts) {
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    collectTexts(item, texts);
+                }
+            } else if (value instanceof Number) {
+                texts.add(numberText((Number) value));
+            } else if (value instanceof String || value instanceof Boolean) {
+                texts.add(value.toString());
+            }
+        }
+
+        private static String numberText(Number number) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Some older runtimes keep the decimal part of 0.0 in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
     }
 
